Clearing the action bar's title colour or icon has no visible effect today. Once a caller sets a colour and later sets it back to null, the title keeps the old colour. Once a custom icon is set and then cleared, the back button keeps showing it. So a screen that themes the bar temporarily can never return to the layout's own look. A null colour or icon should restore what the title and back button looked like when the layout was inflated, including any state-dependent text colours and an empty back button.

The binding holds three values: mTitle, mTitleColor and mIcon. Each setter stores its value, sets its own dirty bit and schedules a rebind. executeBindings then tests the cleared flags against three masks. The title text branch calls the text adapter whenever its mask matches. The colour and icon branches carry an extra guard, `mTitleColor != null` and `mIcon != null`. The class comment states the consequence directly: a null colour or icon leaves the view as it is. That is the gap. A null value is accepted and marked dirty, but it never reaches the views, so null cannot mean "go back to normal".

Take a concrete case. A caller does setTitleColor(0xFFFF0000) and the next pass writes red into mboundView2. Later it calls setTitleColor(null). The flags are 0x2, which matches the 0xa mask, but the null guard skips the branch, so the title stays red for good. The icon behaves the same way. After setIcon with some drawable resource and then setIcon(null), flags 0x4 match 0xc, the guard fails, and the back button keeps that resource. The only way back today is for the caller to know the original colour or drawable and pass it explicitly. The caller does not know it, because it comes from the inflated layout and its styles.

What I want is this: null means "whatever the layout was inflated with". The binding is the one place that sees the views before anything writes to them. The private constructor pulls mboundView2 and, through the superclass, backView out of the mapped bindings and then calls invalidateAll. So I read the defaults there, right after the title view's tag is cleared and before invalidateAll schedules the first pass. At that point getTextColors() on the title and getDrawable() on the back button still hold what the XML and theme produced. I keep them in two new final fields, a ColorStateList and a Drawable. The drawable may be null when the layout gives the back button no source, so that field is marked @Nullable.

I restore the full ColorStateList rather than a single int. A styled title may have pressed, disabled or activated colours. Restoring only the default colour would flatten those, and the result would differ from the freshly inflated view. TextView.setTextColor has an overload that takes the list. getTextColors() does not return null for a TextView, so the restore call is always given a real list. For the icon, setImageDrawable with the saved instance puts back exactly what was there, and with a null saved drawable it empties the back button, which is also how it was inflated.

I considered other approaches. One is to treat null as "clear": set no drawable and fall back to some theme attribute for the colour. Clearing the icon would remove a back arrow that the layout itself supplies, and that is surprising. Resolving a theme colour myself would ignore whatever style the layout puts on the title view. Another option is a dedicated reset call or a sentinel such as 0 meaning "default". A reset call would need a new abstract method on the generated base class and its own variable id. A sentinel collides with a legitimate fully transparent colour and with resource id semantics. Giving null a meaning needs no new API, works through setVariable with ids 16 and 7 as it does now, and matches what callers most likely already expect when they pass null.

In executeBindings the masks stay as they are. Only the branch bodies change: the null guard moves into two small private helpers, applyTitleColor and applyIcon. Each helper writes the given value when it is non-null and the saved default otherwise. The mask comment still holds, because setTitleColor alone leaves 0x2 and matches only 0xa, so the title text is not rewritten. The invalidateAll comment also remains accurate: bit 3 is in all three masks, so a full rebind refreshes title, colour and icon.

A full rebind now touches the colour and icon even when both values are null. On the very first pass, driven by invalidateAll with flags 0x8, this writes the defaults back onto views that already show them. That is harmless: the colour list is the same object and the drawable is the same instance. It does change one subtle thing. If some other code mutates the title colour or the back button image directly on the view, and a later full rebind runs while mTitleColor or mIcon is null, the binding now resets the view instead of leaving that direct change alone. That follows from the new contract, and the class comment will say so.

Re-attaching a drawable instance that the ImageView previously dropped is fine. When setImageResource replaced it, the ImageView detached its callback. setImageDrawable attaches it again and reapplies the view's drawable state. I do not need to copy or mutate the drawable. The binding only ever hands the same instance back to the same view.

The setters do not change behaviourally. They still store the value, set their bit and notify the BR id through dirty. I add a short javadoc on setTitleColor and setIcon so the null meaning is documented where callers look. The class javadoc is currently wrong under the new behaviour, since it says null leaves the view as it is, so it has to be rewritten to describe restoration.

Two imports are needed: android.content.res.ColorStateList for the saved colours and android.graphics.drawable.Drawable for the saved icon. Both are platform classes alongside the android.view and android.widget imports the file already has.

The only construction path is the public constructor that callers use with a component and a view, and it is unchanged. So the binder mapper's `new ViewActionBarBindingImpl(component, view)` compiles and behaves the same apart from the new null semantics. No public name changes. setVariable still returns false for unknown ids, and the dirty bit layout, including the 0x8 full-rebind bit, stays as it is.

To check the examples under the new lines, take setTitleColor(0xFFFF0000) followed by setTitleColor(null) again. The first pass with 0x2 calls applyTitleColor with red. The second pass with 0x2 calls it with null, and the title gets back the ColorStateList captured in the constructor. For setIcon(someRes) then setIcon(null), the second pass with 0x4 calls applyIcon(null), and the back button shows the inflated drawable again, or nothing if it had none. A non-null value takes exactly the path it took before: setTextColor with the int, or setImageResource with the id.

A test should inflate the layout and record the title's getTextColors() and the back button's getDrawable(). It then sets a colour and an icon, executes pending bindings, clears both to null, executes again, and asserts that the title colours equal the recorded list and the drawable is the recorded instance. A second case should confirm that the first pass with all values null leaves the inflated look untouched. A third should check that setting only the title after a colour change does not disturb the colour, which pins down that the 0x9 mask still excludes the colour branch.

@@ -7,6 +7,8 @@
  */
 package com.belrorix.view.databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Shows title in titleColor and icon on the back button; a null colour or icon leaves the view
- * as it is.
+ * Shows title in titleColor and icon on the back button. A null colour or icon puts back the
+ * colours or image the view had when the layout was inflated, so clearing a value undoes it
+ * instead of leaving the last one in place. A full rebind therefore also resets any colour or
+ * image written to the views directly while the matching value is null.
  */
 public class ViewActionBarBindingImpl extends ViewActionBarBinding {
 
@@ -28,6 +32,13 @@
 
     @NonNull
     private final TextView mboundView2;
+
+    // What the title and back button looked like straight after inflation; used when the matching
+    // value is null.
+    @NonNull
+    private final ColorStateList mDefaultTitleColors;
+    @Nullable
+    private final Drawable mDefaultIcon;
 
     public ViewActionBarBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -41,6 +52,10 @@
         this.backView.setTag(null);
         this.mboundView2 = (android.widget.TextView) bindings[2];
         this.mboundView2.setTag(null);
+        // Read before the first executeBindings so the values come from the inflated layout and
+        // not from anything this binding wrote.
+        this.mDefaultTitleColors = this.mboundView2.getTextColors();
+        this.mDefaultIcon = this.backView.getDrawable();
         setRootTag(root);
         invalidateAll();
     }
@@ -84,12 +99,18 @@
         dirty(0x1L, 15);
     }
 
+    /**
+     * A null colour restores the text colours the title view was inflated with.
+     */
     @Override
     public void setTitleColor(@Nullable Integer titleColor) {
         this.mTitleColor = titleColor;
         dirty(0x2L, 16);
     }
 
+    /**
+     * A null icon restores the drawable the back button was inflated with, which may be none.
+     */
     @Override
     public void setIcon(@Nullable Integer icon) {
         this.mIcon = icon;
@@ -125,11 +146,35 @@
         if ((dirtyFlags & 0x9L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mTitle);
         }
-        if ((dirtyFlags & 0xaL) != 0 && mTitleColor != null) {
-            this.mboundView2.setTextColor(mTitleColor);
+        if ((dirtyFlags & 0xaL) != 0) {
+            applyTitleColor(mTitleColor);
         }
-        if ((dirtyFlags & 0xcL) != 0 && mIcon != null) {
-            this.backView.setImageResource(mIcon);
+        if ((dirtyFlags & 0xcL) != 0) {
+            applyIcon(mIcon);
+        }
+    }
+
+    /**
+     * Writes titleColor to the title view, or the inflated colours when it is null. The whole
+     * state list is restored, not just its default colour, so pressed or disabled colours return.
+     */
+    private void applyTitleColor(@Nullable Integer titleColor) {
+        if (titleColor != null) {
+            this.mboundView2.setTextColor(titleColor);
+        } else {
+            this.mboundView2.setTextColor(mDefaultTitleColors);
+        }
+    }
+
+    /**
+     * Shows icon on the back button, or the inflated drawable when it is null; a layout without
+     * one leaves the button empty again.
+     */
+    private void applyIcon(@Nullable Integer icon) {
+        if (icon != null) {
+            this.backView.setImageResource(icon);
+        } else {
+            this.backView.setImageDrawable(mDefaultIcon);
         }
     }
 
